Saving an attachment for a field value can fail without anyone knowing. When the attachment has no local id and its local insert gives nothing back, the create, createAttachment and createOrUpdate calls simply end, and no link is written. A caller that has just stored a signature or photo cannot tell this from success, nor does it receive the attachment as it was stored. These three calls should give the caller the stored attachment, or null when it could not be stored. What gets saved must not change, and callers that ignore the outcome must keep working.

The three entry points that can take a brand-new attachment, create, createAttachment and createOrUpdate, share one opening. If the attachment's id is null they call createAttachmentLocalIfNotExist, and if that gives back null they execute a bare return. All three are declared void, so the one piece of information the method has at that moment, that nothing was stored and no link will be written, is thrown away. The caller resumes exactly as it would after a successful save.

There is a second, quieter loss. The parameter is reassigned to whatever the insert returns, and the link is built from that value. Whether this is the same object the caller passed in or another instance depends on the repository. It is probably the same instance with its id filled in, but that still has to be checked there. With a void method a caller has to rely on that guess, whereas handing back the attachment used for the link settles it without any assumption.

So the three methods get Attachment as their return type, with null meaning that the attachment could not be stored. I prefer this to a boolean because it answers both questions at once, and the null convention is the one these methods already apply to the insert result. Throwing would be a poor fit: the present code deliberately ends quietly, and existing callers would suddenly face an exception they do not expect. I mark the return values as Nullable from the same androidx annotation package that already supplies NonNull, which matters because one of the callers is Kotlin and benefits from seeing the nullability in the type.

Take an attachment whose id is null and whose insert returns null. Today createOrUpdate leaves through the bare return and the caller learns nothing; afterwards it gets null. Take instead an attachment with id 7 that already has a link row. Today the row is updated and the call ends with no value; afterwards the same update runs and the caller gets the attachment with id 7 back. The repository calls made in both cases, and their order, are the same as before.

In createOrUpdate the two branches need slightly different treatment. The create branch can return what create returns, so there is one source for that result. The update branch calls the three-argument update and then returns the attachment itself. I leave update void: its attachment is passed in by a caller that already holds it, and in this branch the null case has been dealt with earlier. createAttachment likewise passes on the result of create after its own insert step.

The limits of the promise should be stated honestly. A non-null result says that the attachment is stored, and that the link write was issued without an exception. It does not inspect what the link repository's own create or update hands back, because this code ignores those values today and I do not want to attach a meaning to them that I have not verified. The doc comments therefore speak of the attachment being stored and do not claim more about the link row.

Compatibility looks comfortable. HelperAttachment, FieldValueOverrider, FieldsAdapter and SignatureFieldViewHolder call these methods as plain statements, and both Java and Kotlin allow a returned value to be dropped there. Code compiled against the void signatures has to be rebuilt, which happens anyway within one application. The class comment describes the write paths as stopping on a null insert, so it should also say what the caller receives.

Tests should pin down four cases. A new attachment whose insert fails yields null from each of the three methods and leaves no link row. A new attachment that is stored yields a non-null attachment carrying an id, with one link pointing to it. createOrUpdate on an attachment that is already linked returns that attachment and still has a single link row. Finally, create on an attachment that already has an id returns the same instance it was given, since no insert takes place.

@@ -1,13 +1,15 @@
 /*
  * Persists attachments and their links to field values through FieldValueAttachment rows, and
  * reads those links back. Each write path first inserts the attachment when it has no local id,
- * stops if that insert returns null, and then creates or updates the link row. createOrUpdate
+ * stops if that insert returns null, and then creates or updates the link row. These paths hand
+ * the stored attachment back to the caller, or null when it could not be stored. createOrUpdate
  * chooses between the two by looking for an existing link with the attachment's id. All methods
  * are static and open new repository instances on each call, keeping no state between calls.
  */
 package br.com.jalvanex.formapp.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.jalvanex.formapp.entities.Attachment;
 import br.com.jalvanex.formapp.entities.FieldValue;
@@ -25,8 +27,11 @@
 	 * 
 	 * @param attachment new or persisted attachment
 	 * @param fieldValue field value to associate.
+	 * @return the stored attachment used for the link, or null if the attachment could not be
+	 *         stored, in which case no link is created
 	 */
-	public static void create(Attachment attachment, FieldValue fieldValue) {
+	@Nullable
+	public static Attachment create(Attachment attachment, FieldValue fieldValue) {
 		// An attachment with no local id is inserted first, so the link below can point to a
 		// stored row. A null result from that insert ends the call without creating a link.
 		boolean attachmentIsNew = attachment.getId() == null;
@@ -34,7 +39,7 @@
 			attachment = createAttachmentLocalIfNotExist(attachment);
 			
 			if (attachment == null) {
-				return;
+				return null;
 			}
 		}
 
@@ -46,21 +51,31 @@
 		fieldValueAttachment.attachment = attachment;
 		fieldValueAttachment.fieldValue = fieldValue;
 		fieldValueAttachmentRepository.create(fieldValueAttachment);
+
+		return attachment;
 	}
 
-	public static void createAttachment(Attachment attachment,FieldValue fieldValueLocal) {
+	/**
+	 * Store the attachment if it is new and link it to the field value.
+	 * 
+	 * @param attachment        new or persisted attachment
+	 * @param fieldValueLocal   field value to associate
+	 * @return the stored attachment, or null if it could not be stored
+	 */
+	@Nullable
+	public static Attachment createAttachment(Attachment attachment,FieldValue fieldValueLocal) {
 		boolean attachmentIsNew = attachment.getId() == null;
 		if (attachmentIsNew) {
 			attachment = createAttachmentLocalIfNotExist(attachment);
 
 			if (attachment == null) {
-				return;
+				return null;
 			}
 		}
 
 		// An attachment inserted above now carries an id, so create skips its own insert step and
 		// only adds the link.
-		FieldValueAttachmentStore.create(attachment, fieldValueLocal);
+		return FieldValueAttachmentStore.create(attachment, fieldValueLocal);
 	}
 
 	public static Attachment createAttachmentLocalIfNotExist(Attachment attachment) {
@@ -75,13 +90,16 @@
 	 * 
 	 * @param attachment        attachment to be associated with a value
 	 * @param fieldValueLocal   field value
+	 * @return the stored attachment, or null if it could not be stored, in which case no link is
+	 *         created or updated
 	 */
-	public static void createOrUpdate(Attachment attachment, FieldValue fieldValueLocal) {
+	@Nullable
+	public static Attachment createOrUpdate(Attachment attachment, FieldValue fieldValueLocal) {
 		if (attachment.getId() == null) {
 			attachment = createAttachmentLocalIfNotExist(attachment);
 
 			if (attachment == null) {
-				return;
+				return null;
 			}
 		}
 
@@ -94,10 +112,11 @@
 
 		if (existingTrueFileValue == null) {
 			// create
-			create(attachment, fieldValueLocal);
+			return create(attachment, fieldValueLocal);
 		} else {
 			// update
 			update(attachment, fieldValueLocal, existingTrueFileValue);
+			return attachment;
 		}
 	}
 
